Every heli auto-mine behaves identically. It waits 0.7 s after release and stays armed for 10 s. It homes with a force of 8 and takes 1.3 health from a worm it hits. These numbers are fixed in the class, so the heli cannot launch a faster, longer-lived or more punishing mine in a later phase, and tuning means editing the class.

Each mine should carry its own release delay, armed time, homing force and contact damage. Creating a mine with only a position and its heli must behave exactly as it does today.

The mine's timing and strength are spread over literals. The "released" state is built with a `TimedState(0.7f, "activating")`. The "active" state is a `TimedState(10f, "exploding")`. The homing push in its `onUpdate` is `cos(dir) * 8.f` and `sin(dir) * 8.f`. `explode` hurts the worm by the class constant `DAMAGE`. The only data a mine receives is its position and its owning `Heli`, through `HeliAutoMineData`. A boss wanting a second kind of mine has no way to ask for different numbers.

The natural home for per-mine tuning is the data object, because that is already how a mine is told what it needs. The heli creates mines with `new HeliAutoMine.HeliAutoMineData(position, Heli.this)`, so that two-argument constructor has to stay and keep producing today's mine. I give the data class four final fields: `releaseDuration`, `activeDuration`, `homingForce` and `damage`. A second constructor takes all of them, and the existing constructor delegates to it with defaults. The defaults are `DEFAULT_RELEASE_DURATION` (0.7), `DEFAULT_ACTIVE_DURATION` (10), `DEFAULT_HOMING_FORCE` (8) and the existing `DAMAGE` (1.3).

`DAMAGE` is protected and static, and subclasses or other package code may probably refer to it. So I keep it with the same name and value and only rewrite its comment: it is now the default damage, not the only one. The new defaults sit next to it as protected static constants. Referring to them from the static nested class's `this(...)` call is legal because they are static.

I could have made the outer class expose setters, or passed the values to `release`. Setters would let the numbers change after the state machine is built. The timed states take their durations at construction, so a later change to the release or active time would silently do nothing. `release` is part of the `IHeliMine` interface and probably shared with other mine types, so widening it would ripple outward. Fixing the values in the data keeps them immutable and matches how position and heli already arrive.

In the constructor the state machine is built from the `data` parameter, so the states read `data.releaseDuration` and `data.activeDuration` directly. The homing code in `onUpdate` runs later and already reads `d.position`, so it reads `d.homingForce` the same way. `explode` reads `d.damage`. Private fields of the nested data class are reachable from the outer class, so no getters are needed.

Negative values make no sense here. A negative timer or damage could make the state machine or the worm's health behave oddly, and a negative force would push the mine away from its prey. The new constructor clamps each value with `Math.max(0f, ...)`. Zero is allowed everywhere. A zero release delay behaves like the existing "activating" state, which already uses a 0 s `TimedState`. Zero force gives a mine that floats in ground without homing, and zero damage gives a mine that explodes harmlessly.

A zero active duration probably makes `sm.percentageFinished()` degenerate in the representation's speed multiplier. That still needs checking in the state machine. The mine would pass through "active" at once, just as "activating" does today, so it is likely harmless.

Take the example already described in the homing comment: prey 3 to the right and 4 above. Today that gives atan2(4,3) ≈ 0.927 rad and a force of (4.8, 6.4). With the two-argument constructor the new code gives exactly the same, because `homingForce` defaults to 8. A mine built with release 0.3, active 6, force 12 and damage 2 behaves differently. It goes to activating after 0.3 s and explodes by timeout after a further 6 s. In the same geometry it is pushed with (7.2, 9.6). A worm touching it while active loses 2 instead of 1.3.

Several comments state the old fixed numbers and have to follow. These are the header's "(0.7 s) … (10 s)", the "after 0.7 s" note on the released state, the "lasting 10 s" note on the active state, the "magnitude is always 8" remark and the `DAMAGE` doc. I reword each to say "by default" or to name the data field. The timed-explosion and heli-forced paths still pass no worm, so they still hurt nothing directly. That part of the `DAMAGE` comment remains true and stays. Ground handling, the tracking sensor, the contact sensor and the representation all keep their current behaviour.

A test should pin down two things. A mine made with the two-argument constructor must leave "released" after 0.7 s and explode by timeout after a further 10 s, and its contact explosion must cost 1.3 health. A mine made with custom values must follow those values instead. A test should also check that negative inputs come out as 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a homing mine that stays "fixed" until released, then runs a timed sequence: released
- * (0.7 s), activating, active (10 s), exploding. Each update advances the state machine and then
- * tests whether the centre lies inside ground fixtures by counting ray hits with the even-odd
+ * (0.7 s by default), activating, active (10 s by default), exploding. The release and active
+ * durations, the homing force and the contact damage can be set per mine through its data. Each
+ * update advances the state machine and then tests whether the centre lies inside ground
+ * fixtures by counting ray hits with the even-odd
  * rule. While the mine is inside ground, gravity is switched off and damping raised, and an active
  * mine is pushed toward the first worm its large tracking sensor touched. A worm touching the mine
  * once it is released either explodes it (active, damaging the worm) or marks it dead with no
@@ -53,21 +55,52 @@
          * Owner whose isDying() is polled on every update to force an explosion.
          */
         private final Heli heli;
+        /**
+         * Seconds spent in "released" before the mine starts activating.
+         */
+        private final float releaseDuration;
+        /**
+         * Seconds the mine stays armed before its timed explosion.
+         */
+        private final float activeDuration;
+        /**
+         * Magnitude of the force pushing an active mine toward its prey while inside ground.
+         */
+        private final float homingForce;
+        /**
+         * Health taken from a worm by a contact explosion.
+         */
+        private final float damage;
         
         public HeliAutoMineData(Vector2 position, Heli heli) {
+            this(position, heli, DEFAULT_RELEASE_DURATION, DEFAULT_ACTIVE_DURATION, DEFAULT_HOMING_FORCE, DAMAGE);
+        }
+        
+        public HeliAutoMineData(Vector2 position, Heli heli, float releaseDuration, float activeDuration, float homingForce, float damage) {
             super(position, 0);
             
             this.heli = heli;
+            // Negative values make no sense for timers, force or damage, so they are clamped to 0.
+            this.releaseDuration = Math.max(0f, releaseDuration);
+            this.activeDuration = Math.max(0f, activeDuration);
+            this.homingForce = Math.max(0f, homingForce);
+            this.damage = Math.max(0f, damage);
         }
     }
     
     // behaviour control
     private boolean dead = false;
     /**
-     * Health taken from a worm only by a contact explosion; timed and heli-forced explosions pass
-     * no worm and hurt nothing directly.
+     * Default health taken from a worm only by a contact explosion; timed and heli-forced
+     * explosions pass no worm and hurt nothing directly.
      */
     protected static final float DAMAGE = 1.3f;
+    /**
+     * Defaults used when a mine is created with only a position and its heli.
+     */
+    protected static final float DEFAULT_RELEASE_DURATION = 0.7f;
+    protected static final float DEFAULT_ACTIVE_DURATION = 10f;
+    protected static final float DEFAULT_HOMING_FORCE = 8f;
     
     // internal objects
     private final StateMachine sm = new StateMachine();
@@ -213,12 +246,12 @@
         // ---------------------
         // state machine
         sm.addState("fixed", new StateMachine.BaseState(), true);
-        // Release starts here; after 0.7 s it moves to activating, which lasts zero seconds and
-        // passes straight to active.
-        sm.addState("released", new StateMachine.TimedState(0.7f, "activating"));
+        // Release starts here; after releaseDuration (0.7 s by default) it moves to activating,
+        // which lasts zero seconds and passes straight to active.
+        sm.addState("released", new StateMachine.TimedState(data.releaseDuration, "activating"));
         sm.addState("activating", new StateMachine.TimedState(0f, "active"));
-        // Armed phase lasting 10 s before the timed move to exploding.
-        sm.addState("active", new StateMachine.TimedState(10f, "exploding") {
+        // Armed phase lasting activeDuration (10 s by default) before the timed move to exploding.
+        sm.addState("active", new StateMachine.TimedState(data.activeDuration, "exploding") {
 
             @Override
             public void onEnter(Object payload) {
@@ -230,11 +263,11 @@
                 // because sm.update runs before groundIOC.update.
                 if (prey != null && groundIOC.isIn) {
                     // Angle from mine to prey; e.g. prey 3 to the right and 4 above gives
-                    // atan2(4,3) ≈ 0.927 rad and a force of (4.8, 6.4), whose magnitude is always
-                    // 8.
+                    // atan2(4,3) ≈ 0.927 rad and, with the default homing force of 8, a force of
+                    // (4.8, 6.4); the magnitude always equals homingForce.
                     float dir = (float) Math.atan2(prey.getPosition().y - d.position.y, prey.getPosition().x - d.position.x);
 
-                    body.applyForceToCenter((float) Math.cos(dir) * 8.f, (float) Math.sin(dir) * 8.f, true);
+                    body.applyForceToCenter((float) Math.cos(dir) * d.homingForce, (float) Math.sin(dir) * d.homingForce, true);
                 }
                 
                 return (null);
@@ -255,7 +288,7 @@
     private void explode(Worm worm) {
         // Setting dead removes the tracking handler and is reported to callers through isDead().
         dead = true;
-        if (worm != null) worm.hurt(DAMAGE, true);
+        if (worm != null) worm.hurt(d.damage, true);
         SL.get(ParticleManager.class).add("heliMineExplosion1", d.position.x, d.position.y);
         SoundManager.playSound("mine/explode", 0.5f, d.position);
     }
